The drawer menu adapter fails late and vaguely when it is set up wrong. A null item array or a row layout missing the name or icon view only shows up later as a bare NullPointerException during layout or binding. These mistakes should fail at once, with a message that names the cause.

Right now the constructor stores whatever `items` it is given. If that is null, nothing complains until the RecyclerView calls `getItemCount`, and `items.length` throws a NullPointerException. That happens during a layout pass, far from the code that built the adapter, and the stack trace does not point to the bad argument.

The `ViewHolder` has the same weakness. It looks up `R.id.drawer_menu_item_name` and `R.id.item_icon` with `findViewById` and keeps the results without checking them. If an id goes missing from the row layout, the matching field is null. The first `onBindViewHolder` then fails on `name.setText` or `icon.setImageResource`, again with no hint that the layout is the cause.

I want each of these to fail where the mistake is made. The constructor should throw an `IllegalArgumentException` for a null array. The `ViewHolder` constructor should throw an `IllegalStateException` that names the layout and the missing id, checking the name and icon views separately so the message says which one is absent.

I considered falling back to an empty array for null items. That would hide a wiring mistake behind an empty drawer, which is harder to spot than a clear exception. I also considered making bind skip null views, but that would leave a silently broken menu. Failing fast with specific messages suits a setup error that can never be valid at runtime.

Callers are unaffected. The main activity passes `getResources().getStringArray(R.array.drawer_menu_items)`, which is never null, and the real layout presumably has both ids, so today's path does not change. The field's comment, that the constructor replaces the empty array, stays true.

Two examples. With `new DrawerMenuAdapter(ctx, null, listener)`, today construction succeeds and `getItemCount` later throws a NullPointerException. After the change, the constructor itself throws `IllegalArgumentException` with a message about the null menu item array. With a row layout lacking `item_icon`, today binding position 0 reaches `icon.setImageResource` and throws a NullPointerException. After the change, creating the holder throws `IllegalStateException` naming `item_icon`.

A test should cover the null array and each missing-id case separately.

@@ -29,6 +29,9 @@
     DrawerClickListener drawerClickListener;
 
     public DrawerMenuAdapter(Context context, String[] items, DrawerClickListener drawerClickListener){
+        if (items == null) {
+            throw new IllegalArgumentException("DrawerMenuAdapter needs a non-null array of menu item names");
+        }
         this.context = context;
         this.items = items;
         this.drawerClickListener = drawerClickListener;
@@ -99,6 +102,14 @@
             super(v);
             name = (TextView)v.findViewById(R.id.drawer_menu_item_name);
             icon = (ImageView)v.findViewById(R.id.item_icon);
+            if (name == null) {
+                throw new IllegalStateException(
+                        "drawer_menu_item layout has no TextView with id drawer_menu_item_name");
+            }
+            if (icon == null) {
+                throw new IllegalStateException(
+                        "drawer_menu_item layout has no ImageView with id item_icon");
+            }
             parent = v;
         }
     }
